The share sheet does not fit the display after a rotation. Item width is worked out once per process and reused by every later sheet, so a sheet shown in the other orientation is too narrow or runs off the screen. The pager can also be taller than the rows a page holds. Each sheet should fit the current width, both when it is created and when the device rotates while it is showing. In landscape, sheets with more than four targets should use up to six columns. Portrait keeps four columns, and height should match the rows shown.

The sheet's geometry rests on two static fields. `spanCount` starts at 4 and is shared by all instances, and `itemWidth` is filled the first time `getItemWidth()` runs, from `AndroidUtilities.displaySize.x / spanCount`. After that the `itemWidth == 0` test never passes again, so the first sheet created in the process decides the item width for every sheet that follows, whatever the display looks like by then.

Take a 1080 by 1920 display. The first sheet is built in portrait, so `itemWidth` becomes 270 and the pager is 270 times 4, or 1080 wide, which is right. The device then rotates, `onConfigurationChanged` calls `updatePagerLayout()`, and the width comes out as 1080 again on a display that is now 1920 wide. The opposite order is worse: if the first sheet is built in landscape, the cached value is 480, and every portrait sheet afterwards gets a 1920 wide pager on a 1080 wide display.

So the rotation callback already exists and already asks for a new layout, but the number it needs is frozen. The same callback also maintains `isPortrait`, and `computeRowHeight()` rewrites that flag as a side effect, yet nothing in the sizing code reads it: the row height is 90dp either way and the column count ignores orientation. The intent to adapt is there without the part that acts on it.

The smallest repair is to drop the static cache and divide on every call. That fixes the width, but it leaves landscape with four very wide cells and a second row as soon as there is a fifth target, at the moment when vertical space is scarcest. Since the orientation is tracked anyway, I want it to decide the column count too, so I make the geometry per instance and derive all of it from orientation, display size and item count.

In portrait the count stays at 4. In landscape it is the item count, held between 4 and 6. The lower bound matters: a sheet with three targets keeps a four-column grid in both orientations, so its proportions do not change when it is turned. Only sheets with more than four targets gain columns, and six is a modest limit that still leaves each cell 320 pixels on a 1920 wide display.

With six titles and six icons on that display, the present lines give two rows in portrait, 180dp, with 270 pixel items, and after rotation the same two rows and the same 270 pixels. The new lines give the same result in portrait. In landscape they give six columns, 320 pixels each, one row and 90dp of height, and the pager spans the full 1920. With three items in landscape the result is four columns of 480 pixels and one row.

The height needs attention as well. Today it is the ceiling of `titles.length / spanCount` rows, with no upper limit, while the page item count is `spanCount * 2`, so a page holds two rows. Nine titles give three rows of height, 270dp, for a page that can fill only two of them; the ninth item belongs on the next page. I cap the row count at the rows per page and use one constant for both the page size and the cap, so they cannot drift apart.

The height also counts titles alone, whereas the items are built up to the shorter of the two arrays. Five titles with four icons give four items but two rows of height today. Once the column count depends on the number of items, that number has to be the real one, so I put it in a single method that `buildShareItems()` also uses. Zero items still give zero rows, as the ceiling does now.

For the width I do not want to trust `displaySize.x` blindly during a rotation. Whether `AndroidUtilities.displaySize` is refreshed before views receive `onConfigurationChanged` is something I still have to check. Taking the shorter side in portrait and the longer side in landscape gives the right width even if the stored point is a step behind. At creation `isPortrait` is computed from the same point, so the chosen side is exactly `displaySize.x`, the value used today.

That only works if nothing overwrites the orientation between the callback and the layout. `computeRowHeight()` does precisely that at present, resetting `isPortrait` from the display size each time it is called, including while items are being bound. I therefore remove the side effect: the flag is set once during `initLayout` and afterwards only from the new configuration. The method then does nothing but return a height.

A changed column count also has to reach the pager. Setting `setColumnCount` and `setPageItemCount` on a pager that already has an adapter may not be enough, because the pages are probably divided when the adapter is attached. I repeat the same sequence that initial setup uses: counts first, then a fresh adapter, then a notification. This runs only when the column count really differs, so a sheet with four targets or fewer keeps its adapter. The cost is that the pager may return to its first page after such a rotation, which is acceptable and worth confirming by hand.

The order in the callback matters. Orientation is updated first, then the column count is compared, then the grid is rebuilt if necessary, and only then does `updatePagerLayout()` set width and height and notify the adapter. Every item bound along the way reads the new width, because `getItemWidth()` now computes it from the current state instead of returning a stored value. One integer division per bind is not worth a cache. The old branch that set `spanCount` to 0 for null titles goes away; it led to a division by zero whenever the width was not cached yet, and both arrays are probably always filled in by then.

Nothing public changes. The two screens I know of that use this view, a feedback page and an in-app browser, construct it with only a context and then set an item listener. Item order and ids are untouched, so positions still reach the same callbacks. Those sheets will differ only in fitting the width when they were previously sized for the other orientation. A sheet that is detached while the device turns receives no configuration callback and keeps its old geometry; I leave that case alone.

A test should fix the display size at 1080 by 1920, build a sheet with six targets and expect a 1080 wide pager two rows high, then deliver a landscape configuration and expect 1920 and one row, both with the display point swapped and with it left as it was. Turning back must restore four columns. A second sheet created after a rotation must not inherit the first one's width. Nine targets in portrait should give two rows, five titles with four icons one row, and three targets should keep four columns throughout.

@@ -43,10 +43,22 @@
 public class WebShareAlertView extends FrameLayout{
 
 	/**
-	 * This is the number of columns per page. It is static, so a value written by one instance,
-	 * including the 0 set in initLayout, is seen by every later instance.
-	 */
-	private static int spanCount = 4;
+	 * Portrait always uses this many columns, and landscape never uses fewer.
+	 */
+	private static final int MIN_COLUMNS = 4;
+	/**
+	 * Landscape adds columns for sheets with more than MIN_COLUMNS items, up to this many.
+	 */
+	private static final int MAX_LANDSCAPE_COLUMNS = 6;
+	/**
+	 * Limits both the number of items on a page and the height of the pager.
+	 */
+	private static final int ROWS_PER_PAGE = 2;
+
+	/**
+	 * The number of columns per page that the pager was last set up with.
+	 */
+	private int columnCount = MIN_COLUMNS;
 	private View contentView;
 	private GridViewPager pager;
 	private String[] titles;
@@ -56,10 +68,8 @@
 	private WebShareListener itemListener;
 	private OnClickListener[] clickListeners;
 	/**
-	 * Computed on first use from the display width and then reused by every instance, even if the
-	 * display width changes later.
-	 */
-	private static int itemWidth;
+	 * Taken from the display size in initLayout and from the new configuration afterwards.
+	 */
 	private boolean isPortrait = true;
 	private LinearLayout menuLayout;
 	
@@ -142,23 +152,68 @@
 	
 	
 	/**
-	 * Every row is a fixed 90dp tall. The call also refreshes isPortrait from the display size as
-	 * a side effect.
+	 * Every row is a fixed 90dp tall in both orientations.
 	 */
 	private int computeRowHeight(){
+		return AndroidUtilities.dp(90);
+	}
+	
+	/**
+	 * Only indexes that have both a title and an icon become items.
+	 */
+	private int getItemCount(){
+		return Math.min(titles.length, icons.length);
+	}
+	
+	/**
+	 * The side of the display is picked by orientation, so the result is right during a rotation
+	 * even if displaySize still holds the previous orientation.
+	 */
+	private int getDisplayWidth(){
 		Point point = AndroidUtilities.displaySize;
-		isPortrait = point.x < point.y;
-		return AndroidUtilities.dp(90);
+		return isPortrait ? Math.min(point.x, point.y) : Math.max(point.x, point.y);
 	}
 	
 	/**
 	 * For example, a 1080px-wide display with 4 columns gives 270px per item.
 	 */
 	private int getItemWidth() {
-		if (itemWidth == 0) {
-			itemWidth = AndroidUtilities.displaySize.x  / spanCount;
-		}
-		return itemWidth;
+		return getDisplayWidth() / columnCount;
+	}
+	
+	/**
+	 * In landscape 3 items give 4 columns, 5 items give 5 and 9 items give 6.
+	 */
+	private int computeColumnCount(){
+		if(isPortrait){
+			return MIN_COLUMNS;
+		}
+		return Math.max(MIN_COLUMNS, Math.min(getItemCount(), MAX_LANDSCAPE_COLUMNS));
+	}
+	
+	/**
+	 * The number of rows on the fullest page. Items beyond ROWS_PER_PAGE rows go to further pages
+	 * and add no height.
+	 */
+	private int computeRowCount(){
+		int rows = (int)Math.ceil(getItemCount() / (float)columnCount);
+		return Math.min(rows, ROWS_PER_PAGE);
+	}
+	
+	/**
+	 * Sets up the pager for the current columnCount. The counts are set before the adapter, and a
+	 * new adapter is attached each time, so that the items are divided into pages again.
+	 */
+	private void bindGrid(){
+		pager.setColumnCount(columnCount);
+		pager.setPageItemCount(columnCount * ROWS_PER_PAGE);
+		// The result is null only when titles or icons is null, and then no adapter is set.
+		ArrayList<AttachItem> items = buildShareItems();
+		if(items != null ){
+			AttachAdapter shareAdapter = new ShareItemAdapter(R.layout.web_share_view_item_layout,items );
+			pager.setGridAdapter(shareAdapter);
+			shareAdapter.notifyDataChanged();
+		}
 	}
 	
 	
@@ -175,11 +230,8 @@
 		addView(contentView,LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 		pager = (GridViewPager) contentView.findViewById(R.id.viewPager);
 		
-		// without titles the grid gets no columns
-		spanCount = (titles == null) ? 0 : spanCount;
-		pager.setColumnCount(spanCount);
-		// Each page holds two rows, so with 4 columns a page shows 8 items.
-		pager.setPageItemCount(spanCount * 2);
+		isPortrait = AndroidUtilities.displaySize.x < AndroidUtilities.displaySize.y;
+		columnCount = computeColumnCount();
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -193,13 +245,7 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// The result is null only when titles or icons is null, and then no adapter is set.
-		ArrayList<AttachItem> items = buildShareItems();
-		if(items != null ){
-			AttachAdapter shareAdapter = new ShareItemAdapter(R.layout.web_share_view_item_layout,items );
-			pager.setGridAdapter(shareAdapter);
-			shareAdapter.notifyDataChanged();
-		}
+		bindGrid();
 		// Only the pager is needed here, so sizing can run before the other views are looked up.
 		updatePagerLayout();
 		
@@ -233,7 +279,7 @@
 		}
 		
 		TreeMap<Integer, AttachItem> sortedMap = new TreeMap<Integer, AttachItem>();
-		int size = Math.min(titles.length, icons.length);
+		int size = getItemCount();
 		for (int i = 0; i < size; i++) {
 			AttachItem item = new AttachItem();
 			item.setTitle(titles[i].toString());
@@ -263,8 +309,8 @@
 	
 	/**
 	 * The cast requires the pager's parent in the inflated layout to be a LinearLayout. Width is
-	 * item width times columns, and height is the number of rows times 90dp: with 4 columns, 3
-	 * titles give ceil(0.75) = 1 row or 90dp, and 5 titles give 2 rows or 180dp.
+	 * item width times columns, and height is the number of rows on a page times 90dp: with 4
+	 * columns, 3 items give 1 row or 90dp, and 5 or more items give 2 rows or 180dp.
 	 */
 	private void updatePagerLayout() {
 		if (pager == null) {
@@ -273,8 +319,8 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) pager.getLayoutParams();
 		params.topMargin = AndroidUtilities.dp(20);
 		params.gravity = Gravity.CENTER_VERTICAL;
-		params.width = getItemWidth() * spanCount;
-		params.height = (titles == null) ? computeRowHeight() :  (int)(computeRowHeight() * Math.ceil(titles.length / (float)spanCount));
+		params.width = getItemWidth() * columnCount;
+		params.height = computeRowHeight() * computeRowCount();
 		pager.setLayoutParams(params);
 		
 		// Re-binding makes each item pick up the current item width and row height.
@@ -422,6 +468,12 @@
 		if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE){
 			isPortrait = false;
 		}
+		// The pager is set up again only when the number of columns really differs.
+		int newColumnCount = computeColumnCount();
+		if(newColumnCount != columnCount){
+			columnCount = newColumnCount;
+			bindGrid();
+		}
 		updatePagerLayout();
 	}
 
